SegueRegistry keeps one action per tag, but its bookkeeping is scattered. The map is untyped, so reads of it need casts. The code that stores an action looks up the registry singleton again from inside the registry. The rule that a destroyed fragment gives up its tag only while it still owns it is spelled out in PushFragment.onDestroy, which reaches into the map and into the attached action. Please simplify this so the map is typed and both ways of detaching a tag live together in the registry. Attach, detach and queueing behaviour must stay exactly as it is.

SegueRegistry holds one FragmentAction per tag, either an AttachedAction bound to a fragment or a DeferredAction queue. The map is declared as a raw Map, and that is the root of most of the clumsiness. attachAndFlush and getOrCreateActions cast what they read back to FragmentAction, and onDestroy settles for an Object. Nothing stops a wrong value from being stored, because the compiler is never told what belongs there.

The second problem is where the detach rule lives. onDestroy fetches the registry, reads actionsByTag itself, tests for AttachedAction, casts, compares the private fragment field with this, and only then calls detachFragment. That is knowledge about how the registry stores its bindings, sitting in a lifecycle method. Meanwhile detachFragment only forwards to markDetached, so the idea of detaching is spread over three spots.

The third is smaller. attachAndFlush reads the map through its own field but writes through getInstance().actionsByTag, and markDetached writes the same way. It works because the registry is a singleton, yet a reader has to stop and confirm that both expressions reach the same map. I want each method to use the registry it was given.

So I declare the map as Map<String, FragmentAction>, which makes the casts on lookup unnecessary. In attachAndFlush the separate read and write collapse into one step, since put returns the value it replaces, and that is exactly the cachedActions the method needs. The order that matters is preserved: the AttachedAction is installed before the callback runs, and the replaced action is already in hand. The method comment currently says the previous action is read before installing, so it has to be reworded to match.

For detaching, I let detachFragment do the replacement itself, which leaves markDetached with no purpose, and put the ownership test beside it as detachFragmentIfCurrent. I consider folding the ownership test into detachFragment so there is a single entry point, but that would change the unconditional case: today it replaces whatever is stored, including a queue that still holds operations. The two rules really are different, so two names are more honest than one method with a hidden condition. I also leave getOrCreateActions with its explicit null check instead of using computeIfAbsent, because that method may not be available at the lowest platform level the app supports, which I would have to check.

Take two fragments, A and B, that share the tag "feed", with B attached last. When A is destroyed, the present code finds an AttachedAction whose fragment is B, the comparison with A fails, and the map is untouched; the new method makes the same comparison and also leaves B bound. If A is the one attached, both versions replace its entry with an empty DeferredAction. For attaching, if "feed" maps to a queue, get followed by put yields that queue today, and the single put returns the same queue. For a tag with no entry, both give null.

The edge case I care most about is a tag that already holds a DeferredAction when onDestroy runs. The instanceof test fails there, so operations waiting for the next attach survive, and that has to remain true. Outside this class, the tab screen calls popAll with a tab's tag and the push listener registry calls popToTag, and both depend on such a queue being kept. Neither call needs to change, because everything I touch is either inside the private registry or in the body of onDestroy.

A test should pin the transitions through the public surface. One case destroys an older fragment after a newer one attaches under the same tag and checks that popAll still acts on the newer one at once. Another destroys the only attached fragment, calls popAll, and checks that the pop happens only when a fragment with that tag attaches again. A third queues an operation before destruction and checks that it is still there afterwards.

@@ -52,7 +52,7 @@
          * Holds one action per tag, either queued or attached. Each attach or detach replaces the
          * entry for that tag.
          */
-        private final Map actionsByTag = new HashMap();
+        private final Map<String, FragmentAction> actionsByTag = new HashMap<>();
         private static SegueRegistry instance = null;
 
         /**
@@ -68,7 +68,22 @@
         }
 
         static void detachFragment(SegueRegistry registry, String tag) {
-            registry.markDetached(tag);
+            // Replaces whatever is stored for the tag, including a queue that still holds
+            // operations.
+            registry.actionsByTag.put(tag, new FragmentAction.DeferredAction());
+        }
+
+        /**
+         * Detaches only if the registry still routes this tag to this exact fragment. A newer
+         * fragment with the same tag that has already attached keeps its binding, and a queue that
+         * is already waiting for the next attach keeps its operations.
+         */
+        static void detachFragmentIfCurrent(SegueRegistry registry, String tag, PushFragment fragment) {
+            FragmentAction current = registry.actionsByTag.get(tag);
+            if (current instanceof FragmentAction.AttachedAction
+                    && ((FragmentAction.AttachedAction) current).fragment == fragment) {
+                detachFragment(registry, tag);
+            }
         }
 
         /**
@@ -293,13 +308,12 @@
         }
 
         /**
-         * Reads the previous action before installing the AttachedAction. It then runs the
+         * Installs the AttachedAction and keeps hold of the action it replaces. It then runs the
          * callback, and only then flushes any queued operations, in order, against the fragment.
          */
         private void attachAndFlush(String tag, PushFragment fragment, AttachCallback callback) {
-            FragmentAction cachedActions = (FragmentAction) actionsByTag.get(tag);
-            SegueRegistry.FragmentAction.AttachedAction action = new FragmentAction.AttachedAction(fragment);
-            getInstance().actionsByTag.put(tag, action);
+            FragmentAction.AttachedAction action = new FragmentAction.AttachedAction(fragment);
+            FragmentAction cachedActions = actionsByTag.put(tag, action);
             if (callback != null) {
                 callback.onAttached(action);
             }
@@ -310,14 +324,8 @@
             }
         }
 
-        private void markDetached(String key) {
-            // Replaces whatever is stored for the key, including a queue that still holds
-            // operations.
-            getInstance().actionsByTag.put(key, new FragmentAction.DeferredAction());
-        }
-
         private FragmentAction getOrCreateActions(String tag) {
-            FragmentAction existing = (FragmentAction) actionsByTag.get(tag);
+            FragmentAction existing = actionsByTag.get(tag);
             // A tag seen before any attach gets a queue, so operations issued that early wait for
             // the fragment.
             if (existing == null) {
@@ -524,14 +532,8 @@
     public void onDestroy() {
         // Stop routing operations for this tag to this fragment once it is gone; later ones are
         // queued for the next attach.
-        SegueRegistry registry = SegueRegistry.getInstance();
-        // Detaches only if the registry still routes this tag to this exact instance. A newer
-        // fragment with the same tag that has already attached keeps its binding.
-        Object current = registry.actionsByTag.get(tag.get());
-        if (current instanceof SegueRegistry.FragmentAction.AttachedAction
-                && ((SegueRegistry.FragmentAction.AttachedAction) current).fragment == this) {
-            SegueRegistry.detachFragment(registry, (String) tag.get());
-        }
+        // A newer fragment that has already attached under the same tag is left alone.
+        SegueRegistry.detachFragmentIfCurrent(SegueRegistry.getInstance(), (String) tag.get(), this);
         super.onDestroy();
     }
 
